When a confirmation dialog has two buttons, they always share one row, however long their labels are. Each label is then squeezed into half the dialog width and can shrink almost to nothing, which is most likely with long translations or a large system font. Two buttons should stay side by side only while both labels remain comfortably readable there. Otherwise they should be stacked at full width, in the order the dialog lists them, as three or more already are. The choice should follow later changes of label or dialog width. Dialogs whose labels fit should look as they do today.

The arrangement of the buttons is decided today by one comparison, metaButtons.size() <= 2. Nothing about the labels enters into it. With two buttons the group becomes horizontal, each button gets width 0 and weight 1, and the height is the fixed large_button_height. The label then has to live in half the group, less the margins on both sides and the 8 dp padding left and right.

What turns this into a reading problem is the auto-size configuration on the same buttons. It starts at 1 sp, and its comment says that a long label shrinks to fit the fixed height. So a label that needs more room than half a row gives is never refused; it is simply drawn smaller, with 1 sp as the floor. Two short words are fine, but two translated phrases, or ordinary phrases under a large font scale, can end up at a size nobody can read.

The smallest remedy would be to raise the auto-size floor from 1 to something like 12. I reject that, because a label that still does not fit at the floor would be clipped or cut instead of shrunk, which trades one unreadable result for another. The code already has a better answer for crowded buttons: with three or more it stacks them at full width. A pair that does not fit should fall back to that same stack.

A character count would be a cheap test, but it is wrong in both directions, since width depends on the font, the letters, the density and the user's font scale. I prefer to measure the label with the button's own paint set to the smallest size I accept in a row. I take 12 sp, slightly under the present maximum of 14, so labels that need only a slight reduction keep their row.

The measurement has to respect wrapping, because a button label may run over several lines inside the fixed height. Demanding one line would stack pairs that look good today. So I lay the text out with a StaticLayout at the available width and compare its height with the button height less its padding, and its line count with the button's own limit. Separately, every word has to fit the width, because a layout will otherwise break a word in the middle and still report an acceptable height. The text measured is the transformed one, in case the style shows labels in capitals.

Some numbers make it concrete. Take a group 800 px wide without padding, margins of 10 px and button padding of 16 px on each side. Half the group is 400, and after 20 px of margins and 32 px of padding a label has 348 px. If the longest word of one label measures 400 px at 12 sp, the present lines still put both buttons in the row and leave auto-sizing to cope. The new check finds 400 greater than 348 and stacks the pair, where each label gets 768 px and 400 fits easily.

With the same group and the labels "OK" and "Cancel", each far narrower than 348 px, the answer stays a row. For the list Cancel, OK the row shows OK first and then Cancel, just as the reversal does now. Were the same list stacked, it would read Cancel above OK, which is the list's own order and what three or more buttons already get.

Neither the width nor the label can be relied on at the moment the buttons are built. The group has no width before its first layout, and the label is set by the binder, probably from an observable that may emit later and more than once. A decision taken once inside the loop would therefore often rest on nothing. The placement needs an owner that lives as long as the buttons of one state and looks again when the group's width or a label changes.

I put that in a small nested class, ButtonsArranger, which holds the group and the buttons and touches nothing of the fragment. It listens for layout changes of the group and for text changes on each button, and in both cases posts the decision instead of acting on the spot, because moving children during a layout pass or in the middle of setText is unsafe. When the answer is the same as before it does nothing, so it asks for no new layout and cannot feed itself. The price is that a pair may be drawn as a row for a frame before it is stacked, which I accept.

Lifetime needs care, since every state empties the group and fills it again. An arranger from an earlier state that still had a pending callback would put its old buttons back. So it is released, with its listeners and its callback removed, before the group is emptied. I release it in onStop as well, next to the cancellation of the subscriptions, because onStart rebuilds the bindings anyway.

One detail of the loop must not move. The buttons of a pair are bound in reversed order, and each style that arrives as DEFAULT overwrites nextButtonCapture. If both buttons were DEFAULT, the binding order would decide which one is kept. I leave that order alone and only turn the collected views back into the model's order afterwards, so the arranger has one clear convention: list order for a stack, reversed for a row.

A single button stays on the row path without being measured, since stacking it would gain only the side margins. An empty list still leaves the group gone. While the group has no width yet, a pair starts as a row, as today, and the first layout triggers the real decision. If a button holds focus when the placement changes, taking it out of the group would drop that focus, so I give it back afterwards. A pair that does not fit even at full width still auto-sizes downwards as it does now.

The calculation assumes that the group fills the width of its parent whichever way it is oriented. That is probably so, because weighted buttons make little sense otherwise, but it has to be checked in the layout resource: a group that wrapped its content could report a different width in each arrangement.

Tests should pin down the arrangement rather than exact text sizes. Two short labels give a horizontal group with the last listed button first; two labels with a word wider than half the group give a vertical group in list order; one button stays horizontal and three stay vertical. Beyond that, replacing a long label with a short one should bring the row back, a narrower group should stack a pair that fitted before, and a new state should leave only its own buttons in the group.

@@ -7,7 +7,8 @@
  * manager for its bindings. All subscriptions hang from one manager that is recreated in onStart
  * and cancelled in onStop. Closing always goes through the model: cancel and
  * dismissAllowingStateLoss call its cancel, and its shouldCloseEvent removes the registry entry,
- * dismisses and runs a follow-up command.
+ * dismisses and runs a follow-up command. The buttons of a state are placed by a ButtonsArranger,
+ * which shows a pair side by side while both labels stay readable there and stacks it otherwise.
  */
 package ca.evtara.fiberemote.main;
 
@@ -19,6 +20,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +100,15 @@
 
     private static final String ARG_META_CONFIRMATION_DIALOG_ID = "ARG_META_CONFIRMATION_DIALOG_ID";
 
+    /**
+     * More buttons than this are always stacked.
+     */
+    private static final int MAX_BUTTONS_IN_ROW = 2;
+    /**
+     * Smallest label size accepted in a row; a pair with a label that needs less is stacked.
+     */
+    private static final int ROW_LABEL_MIN_TEXT_SIZE_SP = 12;
+
     //////////////////////////////////////////////////////////////////////
     // UI
 
@@ -133,6 +150,11 @@
      * it.
      */
     private final SCRATCHCapture<Button> nextButtonCapture = new SCRATCHCapture<>();
+    /**
+     * Places the buttons of the current state; null before the first state and while stopped.
+     */
+    @Nullable
+    private ButtonsArranger buttonsArranger;
 
     //////////////////////////////////////////////////////////////////////
     // Public Static Methods
@@ -334,6 +356,7 @@
         // Cancelling here ends all state, button and close-event subscriptions while the dialog is
         // not visible; onStart rebuilds them.
         subscriptionManager.cancel();
+        releaseButtonsArranger();
     }
 
     @Override
@@ -471,23 +494,24 @@
         final Context context = requireContext();
         final Resources resources = context.getResources();
 
+        // Released before the group is emptied, so a pending arrangement of the previous state
+        // cannot put its buttons back.
+        releaseButtonsArranger();
         buttonsGroup.removeAllViews();
         buttonsGroup.setVisibility(View.GONE);
 
-        // Up to two buttons sit side by side; three or more are stacked. An empty list also takes
-        // the horizontal path but adds nothing, leaving the group gone.
-        final boolean horizontal = metaButtons.size() <= 2;
-
-        final List<MetaButton> orderedButtons;
-        if (horizontal) {
-            // Buttons laid out side by side are shown in reverse order
-            orderedButtons = new ArrayList<>(metaButtons);
+        // Up to two buttons may share a row, if their labels fit; three or more are stacked. An
+        // empty list adds nothing, leaving the group gone.
+        final boolean rowCandidate = metaButtons.size() <= MAX_BUTTONS_IN_ROW;
+
+        // Row candidates are bound in reverse order. The order matters beyond the looks: when
+        // several buttons are DEFAULT, the last one to emit becomes the Done target.
+        final List<MetaButton> orderedButtons = new ArrayList<>(metaButtons);
+        if (rowCandidate) {
             Collections.reverse(orderedButtons);
-        } else {
-            orderedButtons = metaButtons;
-        }
-
-        buttonsGroup.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        }
+
+        final List<Button> buttonViews = new ArrayList<>();
 
         // 8 dp horizontal and 4 dp vertical padding, converted to pixels.
         final int horizontalPadding = ViewHelper.dpToPixels(8);
@@ -503,7 +527,9 @@
                     horizontalPadding,
                     verticalPadding);
             // Text auto-sizes between 1 and 14 sp in 1 sp steps, so a long label shrinks to fit
-            // the fixed button height.
+            // the fixed button height. A pair is stacked before a label has to go below
+            // ROW_LABEL_MIN_TEXT_SIZE_SP in a row, so smaller sizes are left to labels that are
+            // too long even for the full width.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     buttonView,
                     1,
@@ -535,24 +561,8 @@
                     },
                     subscriptionManager);
 
-            final int marginVertical = resources.getDimensionPixelSize(R.dimen.meta_confirmation_dialog_button_margin);
-            final int height = resources.getDimensionPixelSize(R.dimen.large_button_height);
-            final LinearLayout.LayoutParams metaButtonParams;
-
-            if (horizontal) {
-                // Side by side, width 0 with weight 1 gives each button an equal share of the row,
-                // with horizontal margins; stacked buttons fill the width with vertical margins.
-                metaButtonParams = new LinearLayout.LayoutParams(0, height, 1.0f);
-                metaButtonParams.leftMargin = marginVertical;
-                metaButtonParams.rightMargin = marginVertical;
-            } else {
-                metaButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                metaButtonParams.bottomMargin = marginVertical;
-                metaButtonParams.topMargin = marginVertical;
-            }
-
-            buttonView.setLayoutParams(metaButtonParams);
-            buttonsGroup.addView(buttonView);
+            // The arranger adds the views to the group once all of them exist.
+            buttonViews.add(buttonView);
             buttonsGroup.setVisibility(View.VISIBLE);
 
             // Any button whose style emits DEFAULT becomes the Done target; if several do, the
@@ -565,6 +575,20 @@
                         }
                     });
         }
+
+        // The arranger expects the model's order, so the reversal made for binding is undone.
+        if (rowCandidate) {
+            Collections.reverse(buttonViews);
+        }
+        buttonsArranger = new ButtonsArranger(buttonsGroup, buttonViews, resources);
+        buttonsArranger.start();
+    }
+
+    private void releaseButtonsArranger() {
+        if (buttonsArranger != null) {
+            buttonsArranger.release();
+            buttonsArranger = null;
+        }
     }
 
     private void bindMetaSwitches(List<MetaSwitch> metaSwitches, SCRATCHSubscriptionManager subscriptionManager) {
@@ -611,6 +635,194 @@
 
             linksContainer.addView(linkView);
             linksContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // Arrange Buttons
+
+    /**
+     * Places the buttons of one state in their group, and decides again whenever the group's width
+     * or a label changes. A row shows the buttons in reverse order, a stack in the model's order.
+     */
+    private static final class ButtonsArranger implements View.OnLayoutChangeListener, TextWatcher {
+
+        private final LinearLayout group;
+        /**
+         * In the model's order.
+         */
+        private final List<Button> buttons;
+        private final int margin;
+        private final int buttonHeight;
+        private final float rowLabelMinTextSize;
+        private final Runnable arrangeRunnable = this::arrange;
+
+        private boolean sideBySide;
+
+        ButtonsArranger(LinearLayout group, List<Button> buttons, Resources resources) {
+            this.group = group;
+            this.buttons = buttons;
+            this.margin = resources.getDimensionPixelSize(R.dimen.meta_confirmation_dialog_button_margin);
+            this.buttonHeight = resources.getDimensionPixelSize(R.dimen.large_button_height);
+            this.rowLabelMinTextSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    ROW_LABEL_MIN_TEXT_SIZE_SP,
+                    resources.getDisplayMetrics());
+        }
+
+        void start() {
+            sideBySide = fitsSideBySide();
+            placeButtons();
+
+            group.addOnLayoutChangeListener(this);
+            for (Button button : buttons) {
+                button.addTextChangedListener(this);
+            }
+        }
+
+        void release() {
+            group.removeOnLayoutChangeListener(this);
+            for (Button button : buttons) {
+                button.removeTextChangedListener(this);
+            }
+            group.removeCallbacks(arrangeRunnable);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleArrange();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            scheduleArrange();
+        }
+
+        private void scheduleArrange() {
+            // Posted, because children must not be moved during a layout pass or inside setText;
+            // several changes in a row end in a single decision.
+            group.removeCallbacks(arrangeRunnable);
+            group.post(arrangeRunnable);
+        }
+
+        private void arrange() {
+            final boolean fitsSideBySide = fitsSideBySide();
+            if (fitsSideBySide != sideBySide) {
+                sideBySide = fitsSideBySide;
+                placeButtons();
+            }
+        }
+
+        private void placeButtons() {
+            // Taking a focused button out of the group drops its focus, so it is given back below.
+            final View focusedButton = group.findFocus();
+
+            final List<Button> placedButtons = new ArrayList<>(buttons);
+            if (sideBySide) {
+                Collections.reverse(placedButtons);
+            }
+
+            group.removeAllViews();
+            group.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            for (Button button : placedButtons) {
+                group.addView(button, createLayoutParams());
+            }
+
+            if (focusedButton != null) {
+                focusedButton.requestFocus();
+            }
+        }
+
+        private LinearLayout.LayoutParams createLayoutParams() {
+            final LinearLayout.LayoutParams params;
+            if (sideBySide) {
+                // Width 0 with weight 1 gives each button an equal share of the row.
+                params = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+            } else {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+                params.bottomMargin = margin;
+                params.topMargin = margin;
+            }
+            return params;
+        }
+
+        private boolean fitsSideBySide() {
+            if (buttons.size() != MAX_BUTTONS_IN_ROW) {
+                // A single button has the whole row already, so there is nothing to measure.
+                return buttons.size() < MAX_BUTTONS_IN_ROW;
+            }
+
+            final int groupWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+            if (groupWidth <= 0) {
+                // Not laid out yet; the first layout brings the width and a new decision.
+                return true;
+            }
+
+            final int buttonWidth = groupWidth / buttons.size() - 2 * margin;
+            for (Button button : buttons) {
+                if (!isLabelReadable(button, buttonWidth)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isLabelReadable(Button button, int buttonWidth) {
+            final CharSequence label = getDisplayedLabel(button);
+            if (TextUtils.isEmpty(label)) {
+                return true;
+            }
+
+            final int labelWidth = buttonWidth - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+            final int labelHeight = buttonHeight - button.getCompoundPaddingTop() - button.getCompoundPaddingBottom();
+            if (labelWidth <= 0) {
+                return false;
+            }
+
+            final TextPaint paint = new TextPaint(button.getPaint());
+            paint.setTextSize(rowLabelMinTextSize);
+
+            // A layout breaks a word that is too wide in the middle, so words are checked alone.
+            for (String word : label.toString().split("\\s+")) {
+                if (paint.measureText(word) > labelWidth) {
+                    return false;
+                }
+            }
+
+            final StaticLayout layout = new StaticLayout(
+                    label,
+                    paint,
+                    labelWidth,
+                    Layout.Alignment.ALIGN_CENTER,
+                    button.getLineSpacingMultiplier(),
+                    button.getLineSpacingExtra(),
+                    button.getIncludeFontPadding());
+            final int maxLines = button.getMaxLines();
+            return layout.getHeight() <= labelHeight
+                    && (maxLines <= 0 || layout.getLineCount() <= maxLines);
+        }
+
+        private static CharSequence getDisplayedLabel(Button button) {
+            // The style may show the text transformed, for example in capitals, which are wider.
+            final TransformationMethod transformation = button.getTransformationMethod();
+            return transformation == null
+                    ? button.getText()
+                    : transformation.getTransformation(button.getText(), button);
         }
     }
 
